The UC login flow breaks when the game moves faster than the SDK. If Lua asks for a login before initialization has finished, the request fails with a printed stack trace and the player never sees a login screen.

Logging out has two problems. A new login is requested the moment logout is called, without waiting for the SDK to confirm the logout. A logout started from the SDK's own account menu only writes a log line, and that line is written twice. Login requests should wait until the SDK is ready. Every confirmed logout, whatever started it, should lead back to one fresh login.

Today doLogin calls UCGameSdk.defaultSdk().login(activity, null) straight away. The only thing guarding it is a catch that prints AliNotInitException and AliLackActivityException. initSdk is only requested in onActivityCreate, and its outcome arrives later as event 1 or event 2 on the receiver. So a login that Lua sends during startup can reach the SDK before event 1. The SDK then throws AliNotInitException, the stack trace is printed, and nothing tries again. The caller gets no signal, so the player sits on a screen with no login dialog.

The logout side has the opposite problem. doLogout calls logout and then login right after it, without waiting. Logout is asynchronous, and its result comes back as event 13 or event 14. That means the new login is requested while the old session may still be active, and it is requested even if the logout then fails with event 14.

The receiver subscribes two private methods to event 13, onLogoutSucc and onLogoutSuccAgain. Both only log "logout success", so every logout writes that line twice. Neither method starts a new login. When the player logs out from the SDK's own account menu, the SDK reports event 13, the two log lines appear, and the game keeps running with a session that no longer exists.

Two concrete cases show the difference. First, Lua calls doLogin before event 1 has arrived. Today the call throws AliNotInitException, a stack trace is printed, and nothing else happens. With the change, the request is recorded as pending and doLogin returns. When event 1 arrives, onInitSucc starts the login with the stored activity, and events 4 or 5 follow as usual. Second, Lua calls doLogout. Today logout and login are sent back to back, and event 13 then logs "logout success" twice. With the change, only logout is sent. Event 13 logs the line once and then requests the login. If the SDK reports event 14 instead, "logout failed" is logged and no login is started.

The fix needs a small amount of session state on the instance. I need the activity to use for deferred calls, a flag recording whether event 1 has arrived, and a flag for a login that is waiting on init. These must not be static like the order fields. The receiver is an instance field, so its state belongs to the same instance. I also leave the public static order fields alone, because payment code and the test on maccountId rely on them.

Threading matters for this state. The Lua bridge probably calls doLogin and doLogout from the GL thread, and the SDK probably delivers events on the main thread. Suppose doLogin reads "not initialized" and event 1 arrives before the pending flag is set. The request would then be lost. To prevent that, I guard the flags and the activity with one private lock object. The check and the pending mark happen in the same synchronized block, and onInitSucc reads and clears the pending flag under the same lock. The actual SDK calls happen outside the lock, so a slow login call never holds it.

The login call itself moves into a private helper that both doLogin and the receiver use. That helper keeps the existing null parameters and the printed AliLackActivityException. When it catches AliNotInitException, it also marks the SDK as not initialized and sets the login as pending, so a later event 1 retries the login instead of dropping it. The comment explaining that outcomes come through events 4 or 5 moves into the helper with the call.

I considered a different fix for logout: keep the immediate login in doLogout and just delete the duplicate handler. That would still start a login before logout is confirmed, and it would do nothing for logouts started from the SDK menu. Moving the relogin into the event 13 handler covers both sources with one path. doLogout then only records the activity it was given and requests logout. Its trailing comment about requesting login straight after logout becomes false, so it goes.

onInitFailed sets the initialized flag to false and keeps any pending login. A later successful init can still honor that login. onLoginSucc keeps building the same JSON and still calls LOGIN_SUCCESS with it, so Lua receives exactly what it does now. onLogoutFailed keeps its log text and gains only a comment saying that the current session stays in place.

One edge case remains. If initSdk throws AliLackActivityException in onActivityCreate, events 1 and 2 never arrive, and a deferred login waits forever. In that situation the login also fails today, with a printed exception, so the player-visible result does not get worse. I update the comment next to initSdk so it states this and no longer claims that doLogin catches AliNotInitException on that path. doExitGame, doPay and doLogout still catch it.

The stored activity should not outlive its activity. onActivityDestroy is empty today. It now clears the stored reference, but only when the activity being destroyed is the one stored. That avoids a leak and avoids handing the SDK a dead activity. If event 13 arrives with no activity stored, the handler logs and skips the relogin rather than calling login with null. onInitSucc likewise leaves the pending flag set when no activity is stored yet, so a later doLogin or activity can still pick it up.

Callers keep the same interface. The constructor in AppActivity is unchanged. doLogin, doLogout, doPay and doExitGame keep their signatures. The static payment fields and doPay are untouched, so the test that reads AiBeiPay.maccountId still gets the value it gets today. The class comment's claim that only login success is passed on to Lua stays true.

A test should pin down these state transitions without a real SDK behind them. A doLogin before event 1 must leave the login pending and must not reach the SDK. A simulated event 1 must clear the pending flag and request exactly one login. A doLogout must request logout only, with the login following once event 13 fires, and no login may follow event 14. Event 13 must produce a single "logout success" line and a single login request, whether or not doLogout was called first.

This stays a single purpose: making login ordering follow the SDK's actual state. The order fields, the payment parameters and the exit handling are left exactly as they are.

@@ -47,6 +47,14 @@
     public static String storeId = null;
     public static String goodsName = null;
 
+    // Session state for the login flow, guarded by mSessionLock. A login asked for before the SDK
+    // reports init success is held back and started from onInitSucc; a confirmed logout starts a
+    // fresh login from onLogoutSucc.
+    private final Object mSessionLock = new Object();
+    private Activity mActivity = null;
+    private boolean mSdkInited = false;
+    private boolean mLoginPending = false;
+
     @Override
     public void onApplicationCreate(Application application) {
 
@@ -61,6 +69,9 @@
     public void onActivityCreate(final Activity activity) {
         // The receiver is registered before initSdk, so it is already in place when the init
         // events fire.
+        synchronized (mSessionLock) {
+            mActivity = activity;
+        }
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         UMGameAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_GAME);
         UMGameAgent.init(activity);
@@ -72,9 +83,9 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("pullup_info", "pullUpInfo");
         sdkParams.put("gameParams", gameParamInfo);
-        // If initSdk throws, the failure is only printed and the SDK stays uninitialized. Later
-        // calls then raise AliNotInitException, which doLogin, doExitGame, doPay and doLogout all
-        // catch.
+        // If initSdk throws, the failure is only printed and the SDK stays uninitialized. A login
+        // asked for then stays deferred, since event 1 never arrives; doExitGame, doPay and
+        // doLogout still catch the AliNotInitException their calls raise.
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
@@ -110,18 +121,40 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        // Drop the stored activity so deferred logins never reach a destroyed one.
+        synchronized (mSessionLock) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
     }
 
     SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "init success");
+            Activity pendingActivity = null;
+            synchronized (mSessionLock) {
+                mSdkInited = true;
+                if (mLoginPending && mActivity != null) {
+                    mLoginPending = false;
+                    pendingActivity = mActivity;
+                }
+            }
+            // A login asked for before init finished is started now.
+            if (pendingActivity != null) {
+                Log.d(TAG, "starting deferred login");
+                requestLogin(pendingActivity);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             Log.d(TAG, "init failed:" + desc);
+            // A pending login is kept, so a later init success can still start it.
+            synchronized (mSessionLock) {
+                mSdkInited = false;
+            }
         }
 
         @Subscribe(event = 4)
@@ -148,13 +181,22 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.d(TAG, "logout success");
-        }
-        @Subscribe(event = 13)
-        private void onLogoutSuccAgain(){
-            Log.d(TAG, "logout success");}
+            Activity activity;
+            synchronized (mSessionLock) {
+                activity = mActivity;
+            }
+            // Whether the logout came from doLogout or from the SDK's own account menu, the
+            // player is taken back to the login flow once the SDK has confirmed it.
+            if (activity != null) {
+                requestLogin(activity);
+            } else {
+                Log.d(TAG, "no activity for relogin");
+            }
+        }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            // The current session stays in place, so no new login is started.
             Log.d(TAG, "logout failed");
         }
 
@@ -192,16 +234,16 @@
     public void doLogin(Activity activity, String loginInfo) {
         Log.i("asas","asas登陆"+loginInfo);
         Log.i("asas","asas登陆进来了onComplete");
-        try {
-            // Null parameters are passed to login. Errors are only printed, so the caller gets no
-            // signal, and the outcome arrives later through events 4 or 5.
-            UCGameSdk.defaultSdk().login(activity, null);
-        } catch (AliLackActivityException e1) {
-
-            e1.printStackTrace();
-        } catch (AliNotInitException e1) {
-            e1.printStackTrace();
-        }
+        synchronized (mSessionLock) {
+            mActivity = activity;
+            if (!mSdkInited) {
+                // The SDK has not reported init success yet; onInitSucc starts the login.
+                mLoginPending = true;
+                Log.d(TAG, "login deferred until init success");
+                return;
+            }
+        }
+        requestLogin(activity);
     }
 
     @Override
@@ -271,6 +313,11 @@
     public void doLogout(Activity activity) {
         super.doLogout(activity);
         Log.i("登出开始", "+++++++++");
+        synchronized (mSessionLock) {
+            mActivity = activity;
+        }
+        // Only logout is requested here; the new login starts from event 13 once the SDK has
+        // confirmed the logout.
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliLackActivityException e) {
@@ -278,13 +325,20 @@
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
-
-        // Login is requested right after logout, so a logout leads straight into a new login flow.
-        try {
+    }
+
+    private void requestLogin(Activity activity) {
+        try {
+            // Null parameters are passed to login. The outcome arrives later through events 4 or 5.
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e1) {
             e1.printStackTrace();
         } catch (AliNotInitException e1) {
+            // The SDK is not ready after all; keep the request so onInitSucc starts it.
+            synchronized (mSessionLock) {
+                mSdkInited = false;
+                mLoginPending = true;
+            }
             e1.printStackTrace();
         }
     }
